Building the platform-name lists for the init and plugin maps gets slower than it needs to as plugin configs grow. Each name re-copies every name joined before it, so the cost grows with the square of the list size. Both name lists should take time linear in the total length of the names. The returned arrays must not change in content or order, including the empty-map case.

`getInitPlatformNames` and `getSDKPlatformNames` turn a map's key set into an array the same way. They start from an empty `String payNames`, loop over the keys with `payNames = payNames + its.next() + ","`, trim the final comma with `substring`, and split on ",". Because Java strings are immutable, every loop step builds a new string holding everything joined so far. The `substring` call makes one more full copy. For n names of average length L, the loop copies on the order of n²·L characters. The plugin handler calls both methods during plugin setup: it walks `getInitPlatformNames()` and passes `getSDKPlatformNames()` to the factory. A config with many entries therefore pays this cost on a path every startup goes through.

The obvious alternative is to skip the string entirely and turn the key set into an array directly. That would change results in corner cases. A name containing a comma currently splits into several elements. Empty names at the end are dropped, because `split` discards trailing empty strings. An empty map yields [""]. A direct array would return the raw keys, and an empty map would give a zero-length array. The handler iterates the result and looks each entry up, so a different shape could change which lookups happen. I want the same arrays, just produced faster. So I keep the join-then-split structure and build the joined text in one `StringBuilder`. Appending is amortised linear. Trimming the trailing comma with `setLength` costs nothing instead of copying. The single `toString()` before `split` is the only full copy left.

The appends keep the exact shape of the old string: every name is followed by a comma, and exactly one comma is trimmed when the buffer is non-empty. A non-empty map always leaves a non-empty buffer, because each key contributes at least a comma. So the guard `payNames.length() != 0` fires in exactly the same cases as before. Take keys "a" and "b" in that iteration order. The old lines build "a,", then "a,b,", then trim to "a,b" and split to ["a", "b"]. The new lines append into one buffer to get "a,b,", set the length to 3, and split "a,b" to ["a", "b"]. An empty map gives an empty buffer with no trim, and "".split(",") still returns [""]. The comment about that stays true and stays in place.

Nothing else needs to change. `Iterator` is still used, so no imports change. The null branches still return null, and the method signatures are untouched. The Javadoc on `getSDKPlatformNames` still says it mirrors the init variant, and after the change it still does.

A test should compare both methods against the old expectations for several cases: an empty map (expect [""]), a single name, several names, and a name containing a comma (expect it split into parts). A name-count-heavy config would show the linear behaviour, but result equality is the part to pin down.

@@ -87,19 +87,21 @@
 	}
 	
 	public String[] getInitPlatformNames() {
-		String payNames = "";
+		// One buffer for all keys, so joining stays linear in the total length of the names
+		// instead of copying everything joined so far for each key.
+		StringBuilder payNames = new StringBuilder();
 		if (mAppInitClassName != null) {
 			Iterator<String> its = mAppInitClassName.keySet().iterator();
 			while (its.hasNext()) {
-				payNames = payNames + its.next() + ",";
+				payNames.append(its.next()).append(',');
 			}
 			if (payNames.length() != 0) {
 				// Removing the last comma lets split return only names; an empty map still yields
 				// [""].
-				payNames = payNames.substring(0, payNames.length() - 1);
+				payNames.setLength(payNames.length() - 1);
 			}
 
-			return payNames.split(",");
+			return payNames.toString().split(",");
 		} else {
 			return null;
 		}
@@ -131,16 +133,16 @@
 	 * Same as getInitPlatformNames but over plugin classes.
 	 */
 	public String[] getSDKPlatformNames() {
-		String payNames = "";
+		StringBuilder payNames = new StringBuilder();
 		if (mPluginFullClassName != null) {
 			Iterator<String> its = mPluginFullClassName.keySet().iterator();
 			while (its.hasNext()) {
-				payNames = payNames + its.next() + ",";
+				payNames.append(its.next()).append(',');
 			}
 			if (payNames.length() != 0) {
-				payNames = payNames.substring(0, payNames.length() - 1);
+				payNames.setLength(payNames.length() - 1);
 			}
-			return payNames.split(",");
+			return payNames.toString().split(",");
 		} else {
 			return null;
 		}
